The voltage-drop screen repeats the same recompute steps in each input callback, and the two bounds on the section scale each use a near-identical nested null-and-sign check. Every new input or rule has to be copied into several places, and the two bound checks can drift apart: one branch already carries a stray blank line and its own indentation. The repetition should collapse so that the recompute order and the bound rule each live in one place. What the user sees must stay the same: the same bounds, the same voltage, and the same order of updates.

Each of the four value callbacks (current, section, length and the metal result callback) does the same thing. It stores the new value into App.Ccsc and then calls setMinMax followed by setTVPow. The order matters, because setTVPow reads the resistivity field that setMinMax fills from the selected metal. The only callback comment that writes this down is the one above the current callback. The section, length and metal callbacks depend on the same ordering without saying so. If someone adds a fifth input later, they have to know to copy both calls in the right order.

setMinMax itself has the second repetition. For the minimum bound it checks IMinMM2 for null, then for being greater than 0f. If both hold it passes App.Ccsc.Current / IMinMM2 to setMinErrorValue, and in either failing case it passes null. The maximum bound repeats the same structure with IMaxMM2 and setMaxErrorValue. So there are four null calls and two divisions spread across two nested if/else ladders, and both ladders say the same thing: a positive divisor gives current over divisor, anything else gives no bound.

I want one private helper that maps an optional divisor to an optional bound. It returns App.Ccsc.Current divided by the divisor when the divisor is non-null and greater than 0f, and null otherwise. setMinMax then becomes two one-line calls, setMinErrorValue(getSectionErrorBound(IMinMM2)) and setMaxErrorValue(getSectionErrorBound(IMaxMM2)). Both are followed by the invalidate call that is already there. The fields IMinMM2 and IMaxMM2 keep their assignments from getPar1 and getPar2, because other code may read them, and the doc comment on them still describes the behaviour correctly.

The condition has to match the current code exactly. Today null gives null, zero or a negative value fails the greater-than-0f test and gives null, and NaN also fails that test and gives null. The combined test divisor != null && divisor > 0f gives the same results, and the short-circuit keeps the null divisor from ever being unboxed. The helper returns Float, and the quotient is autoboxed. The setters already accept a literal null, so they probably take Float, and passing a boxed value or null through one expression is the same call they receive today.

For the ordering I want a small recalculate method that calls setMinMax and then setTVPow. Its doc comment carries the reason for the order. Each of the four callbacks then assigns its field and calls recalculate. The comment above the current callback keeps its first half, that current affects the section bounds as well as the voltage, and drops the half that now sits on the helper. The metal result callback's comment says bounds and voltage are then recomputed, and that stays true.

I am leaving setSize and setSizeMetal alone. setSize calls setMinMax directly and only calls setTVPow later, after updating textViewInfo. Its comment explicitly says setMinMax runs before setTVPow below. Routing it through recalculate would either compute the voltage twice or move the info-text update. setSizeMetal deliberately skips the voltage recompute. Neither of them shares the pattern I am removing, so forcing them into the helper would change behaviour rather than simplify anything.

I also considered folding the store-and-recompute into a single helper that takes a setter, so the callbacks would shrink further. Each callback writes a different field of App.Ccsc, though, and the metal one casts to int first. Without lambdas, in this file's anonymous-class style, a setter abstraction would add more code than it saves. A no-argument recalculate keeps the callbacks readable and still puts the ordering in one place.

Working through examples: with copper selected, par1 is 11f and par2 is null. A current of 22 gives setMinErrorValue(2.0) and setMaxErrorValue(null), both before and after the change. With aluminum, both parameters are null, so both bounds are cleared in both versions. A hypothetical metal with par1 of 0f takes the else branch today and passes null, and the helper's greater-than-0f test also yields null. With resistivity 0.0175, section 2.5, length 10 and current 16, a change to any input still leads to setTVPow showing 2.24, because the same two calls still run in the same order.

Nothing outside this class is affected. The surrounding program only refers to the class itself, when it launches the activity and when it registers it as the screen at position 3. The public methods, including both getElectricalResistance overloads, saveComponents and the timer factories, keep their signatures. The new helpers are private. App.Ccsc receives the same writes at the same moments, so saved state does not change.

A test for this would drive each input callback and check two things afterwards: the section scale's min and max error values match current over par1 or par2, or null, and the voltage scale shows the two-wire drop. The cases worth pinning are a null parameter, a zero parameter and a positive one, for both the min and the max bound. One more check would switch the metal after setting a current and confirm that the resistivity used for the voltage is the newly selected one. That is what the recalculate ordering guarantees.

@@ -110,16 +110,14 @@
             drawPowerLineCurrent = new DrawValueLineClassEC01(this, this, "I", libResources.getResString(this, R.string.A));
             drawPowerLineCurrent.setColorScale(Color.BLUE);
 
-            // Current changes the section's error bounds as well as the voltage, so setMinMax must
-            // run before setTVPow, which needs the resistivity it sets.
+            // Current changes the section's error bounds as well as the voltage.
             drawPowerLineCurrent.returnValue = new DrawValueLineClassEC01.ReturnValue()
             {
                 @Override
                 public void onValue(float Value)
                 {
                     App.Ccsc.Current = Value;
-                    setMinMax();
-                    setTVPow();
+                    recalculate();
                 }
             };
 
@@ -146,8 +144,7 @@
                 public void onValue(float Value)
                 {
                     App.Ccsc.Section = Value;
-                    setMinMax();
-                    setTVPow();
+                    recalculate();
                 }
             };
 
@@ -172,8 +169,7 @@
                 public void onValue(float Value)
                 {
                     App.Ccsc.Len = Value;
-                    setMinMax();
-                    setTVPow();
+                    recalculate();
                 }
             };
 
@@ -214,8 +210,7 @@
                 public void onValue(float value)
                 {
                     App.Ccsc.Metal = (int) value;
-                    setMinMax();
-                    setTVPow();
+                    recalculate();
                 }
             });
 
@@ -416,36 +411,31 @@
         IMinMM2 = drawMetal.getPar1(App.Ccsc.Metal);
         IMaxMM2 = drawMetal.getPar2(App.Ccsc.Metal);
 
-
-        if (IMinMM2 != null)
-        {
-            if (IMinMM2 > 0f)
-            {
-            drawConductorSection.setMinErrorValue(App.Ccsc.Current / IMinMM2);
-            } else
-            {
-                drawConductorSection.setMinErrorValue(null);
-
-            }
-        }else {
-            drawConductorSection.setMinErrorValue(null);
-        }
-
-        if (IMaxMM2 != null)
-        {
-            if (IMaxMM2 > 0f)
-            {
-            drawConductorSection.setMaxErrorValue(App.Ccsc.Current / IMaxMM2);
-            } else
-            {
-                drawConductorSection.setMaxErrorValue(null);
-            }
-        } else {
-            drawConductorSection.setMaxErrorValue(null);
-        }
+        drawConductorSection.setMinErrorValue(getSectionErrorBound(IMinMM2));
+        drawConductorSection.setMaxErrorValue(getSectionErrorBound(IMaxMM2));
 
         // перерисовывю
         drawConductorSection.invalidate();
+    }
+
+    /**
+     * Turns one of the selected metal's optional divisors into a section error bound: the current
+     * divided by it when it is present and positive, otherwise null, which clears the bound.
+     */
+    private Float getSectionErrorBound(Float divisor)
+    {
+        if (divisor != null && divisor > 0f) return App.Ccsc.Current / divisor;
+        return null;
+    }
+
+    /**
+     * Recomputes after an input changes. setMinMax must run before setTVPow, which needs the
+     * resistivity it sets.
+     */
+    private void recalculate()
+    {
+        setMinMax();
+        setTVPow();
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
